When the videos for the chosen filters run out, pulling for more on the whole-video screen just stops the footer and adds nothing. The user cannot tell that the list has ended and can keep sending useless requests. Say briefly that there are no more videos, and stop offering load-more until the list is next refreshed.

Today every successful response goes the same way: `finishLoadMore()` stops the footer, and `bindVideoListData(it, isRefresh)` hands over the page. The comment below that call says a load-more that returns nothing keeps the existing items. That is right for the grid, but nothing tells the user why it did not grow. Load-more also stays enabled, so the next pull probably asks for another page that does not exist either.

I treat a non-refresh page whose list is empty or null as the end. On that page I call `setEnableLoadMore(false)` on the same `SmartRefreshLayout` and show a short toast; any other successful page calls it with true. A cheaper signal would be a page shorter than the requested limit, which would save the last request. I avoid it because it relies on the server always filling pages, and one short page in the middle would cut the list off for good. An empty page costs one extra request but is unambiguous. I put the rule in its own method, `bindLoadMoreState`, so the success lambda gains only one call.

Take 9 videos already loaded and a second page with 0 items. Under the present lines the footer stops, the 9 videos remain and load-more is still offered. Under the new lines the 9 videos also remain, but the toast says 没有更多视频了 and load-more is off. If the user then picks another year, that request is a refresh, so `isEnd` is false whatever the list holds, and load-more is enabled again. An empty refresh shows no toast, because the empty view already covers that case.

A failed load-more does not reach the new method, so an error is never mistaken for the end. One case still has to be checked: an empty page for the old filters that arrives after a refresh for new ones would switch load-more off too early, and whether the view model allows that order is not clear from this code. A test should pin down four pages: a non-empty further page keeps load-more on, an empty one and a null one turn it off with a single toast, and a following refresh turns it back on.

@@ -185,6 +185,7 @@
                     whole?.let { it ->
                         findViewById<SmartRefreshLayout>(R.id.srl_content_whole).finishLoadMore()
                         bindVideoListData(it, isRefresh)
+                        bindLoadMoreState(it, isRefresh)
                         // Empty is shown only when a refresh returns nothing; a load-more that
                         // returns nothing keeps the existing items. For example, a refresh with 0
                         // items shows Empty, but page two with 0 items after 9 loaded shows
@@ -217,6 +218,20 @@
     }
 
 
+    /**
+     * Load-more stays available until a further page comes back without videos. The user is then
+     * told that the list has ended, and load-more stays off until a refresh succeeds, for example
+     * after another tag is picked.
+     */
+    private fun bindLoadMoreState(wholeVideoBodyVo: WholeVideoBodyVo, isRefresh: Boolean) {
+        // An empty refresh is not reported here, because the empty view already covers it.
+        val isEnd = !isRefresh && wholeVideoBodyVo.list.orEmpty().isEmpty()
+        findViewById<SmartRefreshLayout>(R.id.srl_content_whole).setEnableLoadMore(!isEnd)
+        if (isEnd) {
+            Toast.makeText(this, "没有更多视频了", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Tells ImmersionBar which view is the title bar, so that view is placed below the status
